The beam effect declares a logger but never writes to it, so a beam that fails to show up or sound tells us nothing. The likely causes are a beam sprite name the registry does not resolve, a speed setting that scales the shot duration down to zero, or a sound that fails to start. It is also unclear why a beam ended early and handed the shooter's drawing back. I want diagnostics at the effect's key moments and for these misconfigurations, so such problems can be traced from the log. What the effect draws, plays and reports must not change.

The constructor copies everything from the BeamType and scales `effectDuration` by the multiplier for the shooter's battle speed type, or by the point-defense one. Nothing records the result. `effectDuration` is a long and the multiplier is applied with `*=`, so a multiplier of 0 leaves a duration of exactly 0. The code does not guard against that. With `numberOfFlashes` above zero, `flashAnimSpeed` becomes a division by `0/1000.0`, which gives Infinity. On the first foreground frame `currentBeamMoveAnim` is a zero time difference divided by a zero duration, which is NaN. NaN fails the `> 1` clamp, so it passes straight into the segment positions. When a beam behaves oddly, the log should show the base and scaled duration together with the speed type that produced them.

The sprite comes from `SpriteRegistry.get(type.getBeamSpriteName())` and is not checked. If the name does not resolve, the effect is built normally and only fails later, in the foreground draw. A warning at construction that names the sprite and both units points straight at the bad BeamType. I do not want to add a guard that skips drawing, because that would change behaviour. The task asks only for diagnostics, so the constructor gets a warning for a null sprite and one for a non-positive scaled duration. Below that, a debug summary lists the sprite, speed type, base and scaled duration, flash count, point-defense flag and super-speed flag. The summary is wrapped in `isDebugEnabled()` so the string building costs nothing in normal play. `mst` is still in scope at the end of the constructor, so the speed type can go into both messages.

The second place is the end of the effect. The background pass that finds `shouldFinish()` true restores the shooter's display flag. That condition mixes expiry with cancellation, which happens when either unit stops being permanently displayed. When a beam seems cut short, the question is which of the two happened. Inside the `overrideShooter` branch I log whether it was a cancel or an expiry. I get that by calling `shouldCancelEffect()` once more, which only reads the two units' display flags. The message appears once per effect, because `overrideShooter` is cleared right after, so this branch does not repeat.

The third place is the start, on the first background pass, where the timer is set and the sound is requested. `playingSourceIdx` is later tested with `>= 0`, which suggests the sound manager probably returns a negative index when it cannot play. That needs checking, but the existing test already treats a negative value as "nothing playing". I warn at exactly that point, naming `sfx` and the shooter. After the sfx block I add a debug line with the shooter, target, duration, end time and sfx name. It sits inside the `effectEndTime == -1` block, so it runs once per effect.

The fourth place is the per-frame geometry just before the sprite is tinted and drawn. Segment positions, the clamped move fraction, the pulse magnitude, the screen endpoints and the floored width are the values that explain a beam drawn in the wrong spot or at the wrong size. That is one line per frame, so it goes at trace level behind `isTraceEnabled()`. The zero-length early return stays silent, because it is a normal state at the very start and end of a moving segment.

I considered putting one summary log in `isFinished` instead, since every effect passes through it. The effect runner probably polls it every frame, though, so it would either spam the log or need extra state. The four places above each run once per effect, except the trace.

Take an example with a base duration of 1000 ms and a multiplier of 0.5. Before and after the change, the effect lasts 500 ms. With debug enabled, the constructor now also logs baseDuration=1000 and scaledDuration=500. With a multiplier of 0, both versions give a duration of 0, infinite flash speed and a NaN move fraction. Today that happens without a word. After the change a warning names the sprite, the zero duration, the base value and the speed type.

Nothing else has to change, and the calls from the mothership and the tactical mode compile as before. A test with a capturing appender should pin down several things. A null sprite or zero scaled duration produces exactly one warning at construction. A cancelled beam reports "cancelled" and an expired one reports "expired". Drawing, sound calls and `isFinished` return the same values with logging on and off.

@@ -118,6 +118,21 @@
         if (numberOfFlashes > 0) {
             flashAnimSpeed = (numberOfFlashes * Math.PI) / (effectDuration/1000.0);
         }
+        if (beamSprite == null) {
+            log.warn("Beam sprite '" + type.getBeamSpriteName()
+                    + "' not found for shot from " + shooter + " to " + target);
+        }
+        if (effectDuration <= 0) {
+            log.warn("Beam effect with sprite '" + type.getBeamSpriteName()
+                    + "' has non-positive scaled duration " + effectDuration
+                    + " ms (base " + type.getEffectDuration() + " ms, speed type " + mst + ")");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Beam effect created: sprite=" + type.getBeamSpriteName()
+                    + " speedType=" + mst + " baseDuration=" + type.getEffectDuration()
+                    + " scaledDuration=" + effectDuration + " flashes=" + numberOfFlashes
+                    + " pointDefense=" + pointDefense + " superSpeed=" + superSpeed);
+        }
     }
     /**
      * Before the timer starts, only the cancel check applies; afterwards, expiry also ends the
@@ -147,6 +162,10 @@
         // Clearing overrideShooter here is what lets isFinished become true.
         if (!foreground && shouldFinish()) {
             if (overrideShooter) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Beam effect " + (shouldCancelEffect() ? "cancelled" : "expired")
+                            + ", restoring display of shooter " + shooter);
+                }
                 shooter.setDisplayUnit(true);
                 overrideShooter = false;
             }
@@ -172,6 +191,14 @@
                 }
                 float audioX = (myX / tacticalMode.getMapCoreWidth()) * 2 - 1;
                 playingSourceIdx = SoundManager.playDirectPositional(sfx, audioX);
+                if (playingSourceIdx < 0) {
+                    log.warn("Could not play beam sound '" + sfx + "' for shooter " + shooter);
+                }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Beam effect started: shooter=" + shooter + " target=" + target
+                        + " duration=" + effectDuration + "ms end=" + effectEndTime
+                        + " sfx=" + sfx);
             }
         }
         // The shooter is hidden from the normal unit pass so the foreground pass can draw it on
@@ -266,6 +293,11 @@
         // The sprite's height is the on-screen beam length.
         float height = (float) Util.getDistance(fromX, fromY, toX, toY);
 
+        if (log.isTraceEnabled()) {
+            log.trace("Beam frame: anim=" + currentBeamMoveAnim + " magnitude=" + magnitude
+                    + " from=(" + fromX + "," + fromY + ") to=(" + toX + "," + toY
+                    + ") width=" + width + " height=" + height);
+        }
         // The pulse is applied through alpha only.
         beamSprite.setColor(beamR, beamG, beamB, magnitude*beamA);
         beamSprite.draw(fromX, fromY, (float) (180+angle), true, false, width, height);
